When a preference overview bean is turned back into its native object, an empty campus list or an empty location list is treated as if it had never been set. A caller who has deliberately cleared every location therefore cannot say so: the result looks the same as leaving locations alone. Let callers choose, separately for campus options and for locations, that an empty list is passed on as an empty list. This must be off unless asked for, so existing conversions keep their results, and a null list must still leave the native side unset.

The conversion back to native guards each list with two tests: the list must not be null, and its size must be greater than zero. Only then does it build a list of native items. The comment above the location guard says it outright: an empty location list leaves native locations unset, even when campuses were sent. So null and empty, which are different things in the bean, become the same thing on the way out.

That matters because the two states can carry different meanings. A null list naturally reads as "I have nothing to say about this", while an empty one can mean "there are none". The bean cannot simply assume the second meaning, though, because both list fields start out as empty ArrayList instances. A freshly built bean has empty lists without anyone having cleared anything. The intent has to come from the caller, which is why I want an explicit option and not a changed rule.

I considered dropping the size test altogether. It would be shorter, but every bean whose lists were never touched would then start sending empty lists, and that changes what existing code gets. I also considered having the constructor remember whether the native overview carried a list, and reproducing that on the way back. That too would alter results for code that never asked for it, and it would not help someone who starts with a fresh bean and wants its empty location list to mean "there are none". A setting that is off by default avoids both problems.

I prefer one setting per list over a single shared one. The existing comment already describes locations as following their rule separately from campuses, and a shared switch would break that independence: a caller clearing locations on a fresh bean would also send an empty campus list, merely because that field starts empty. With two booleans, sendEmptyCampusOptions and sendEmptyLocations, each guard consults only its own. The null test stays in front of both, so a null list is still skipped whatever the settings say.

Take a bean with an empty location list. Today size() is 0, the comparison with zero fails, and the block is skipped, so locations stay unset. With sendEmptyLocations on, the second half of the condition holds, the block is entered, and the loop runs zero times over an empty list of ClassLocation. With the setting off, the same input is skipped exactly as now. For campuses, four options with one null have size 4 and pass the guard either way, so three are still sent in both modes.

There is one case that already behaves this way. A list holding a single null has size 1, so it passes the present guard, and the null check inside the loop drops its only entry. An empty list of native items is therefore already built for that input, and I leave that alone. It also means the new path asks nothing of the block that it does not have to cope with today. What the service makes of an empty list as opposed to an unset one still has to be checked before a caller switches this on.

The settings steer the conversion and are not preference data, so I make the fields transient. If the bean is ever written out by a field-based serializer, the two flags then stay out of the stored form. The constructor leaves them at false, which matters because the schedule service builds this bean from a native response: that path keeps its behaviour. The utility that reads the locations from the bean is unaffected too, since the getters do not change. The opening comment claims that anything null or empty is skipped, so it needs the exception spelled out, as do the comments over both guards.

A test should pin the defaults first: empty lists with both settings off leave both native lists unset. Then it should turn on one setting at a time and confirm that only the matching list is set, and is empty. A null list with its setting on must still be left unset, and a non-empty list should convert identically with the setting on or off.

@@ -2,8 +2,9 @@
  * Converts a native preference overview into a Java bean and back. The bean holds an optional
  * class preference, a list of campus options and a list of class locations. Each nested native
  * object becomes its matching bean when read. toNativeObject rebuilds native objects from those
- * beans, skipping anything null or empty. The two lists are handled by the same copy pattern, one
- * after the other.
+ * beans, skipping anything null or empty, except that an empty list is passed on when the caller
+ * has asked for that list to be sent empty. The two lists are handled by the same copy pattern,
+ * one after the other.
  */
 package com.melnofen.mobile.models.apt.schedule.bean;
 
@@ -24,6 +25,13 @@
      */
     private ArrayList<CampusBean> campusOptions = new ArrayList<CampusBean>();
     private ArrayList<ClassLocationBean> locations = new ArrayList<ClassLocationBean>();
+    /**
+     * Whether toNativeObject passes on an empty list instead of leaving the native one unset. Off
+     * by default, because an untouched bean has empty lists too. Transient, as these steer the
+     * conversion and are not preference data.
+     */
+    private transient boolean sendEmptyCampusOptions = false;
+    private transient boolean sendEmptyLocations = false;
 
     public PreferenceOverviewBean() {
     }
@@ -78,6 +86,28 @@
         return this.locations;
     }
 
+    /**
+     * Turn on to send an empty campus list as "no campuses". A null list is still left unset.
+     */
+    public void setSendEmptyCampusOptions(boolean sendEmptyCampusOptions) {
+        this.sendEmptyCampusOptions = sendEmptyCampusOptions;
+    }
+
+    public boolean isSendEmptyCampusOptions() {
+        return this.sendEmptyCampusOptions;
+    }
+
+    /**
+     * Turn on to send an empty location list as "no locations". A null list is still left unset.
+     */
+    public void setSendEmptyLocations(boolean sendEmptyLocations) {
+        this.sendEmptyLocations = sendEmptyLocations;
+    }
+
+    public boolean isSendEmptyLocations() {
+        return this.sendEmptyLocations;
+    }
+
     public PreferenceOverview toNativeObject() {
         PreferenceOverview __nObj = new PreferenceOverview();
 
@@ -85,9 +115,11 @@
             __nObj.SetClassPreference(getClassPreference().toNativeObject());
 
 
-        // Campus options are sent only when at least one exists. Null beans are dropped, so four
-        // options with one null send three.
-        if (getCampusOptions() != null && getCampusOptions().size() > 0) {
+        // Campus options are sent when at least one exists, or as an empty list when
+        // sendEmptyCampusOptions is on. Null beans are dropped, so four options with one null send
+        // three.
+        if (getCampusOptions() != null
+                && (getCampusOptions().size() > 0 || isSendEmptyCampusOptions())) {
             ArrayList<Campus> __vectorList = new ArrayList<Campus>();
             for (int i = 0; i < getCampusOptions().size(); i++) {
                 if (getCampusOptions().get(i) != null)
@@ -98,8 +130,9 @@
 
 
         // Locations follow the same rule, separately from campuses. An empty location list leaves
-        // native locations unset even when campuses were sent.
-        if (getLocations() != null && getLocations().size() > 0) {
+        // native locations unset even when campuses were sent, unless sendEmptyLocations is on.
+        if (getLocations() != null
+                && (getLocations().size() > 0 || isSendEmptyLocations())) {
             ArrayList<ClassLocation> __vectorList = new ArrayList<ClassLocation>();
             for (int i = 0; i < getLocations().size(); i++) {
                 if (getLocations().get(i) != null)
